The to-do use cases can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or the factory behind a widget's list, has no supported way to ask this module for them. It would have to build a use case by hand, with all of its dependencies, and would not share the instances the rest of the app uses.

Make every to-do use case reachable from such code, given only a context. A caller should depend only on the kind of operation it needs: refreshing, looking up, editing or observing. Existing injection must keep working unchanged.

The module is installed in SingletonComponent, and its class comment says that this makes the bindings visible to every child component. That covers classes whose constructor or fields Hilt fills in. It does nothing for an object that the Android framework or another library creates, because such an object is not part of the graph and has nowhere to receive a FetchTodos or a GetTodo.

The cause is that the providers only describe how to build each type. A @Provides method is a recipe for the component, not something an outside caller can use. Calling provideFetchTodos by hand means first finding a TodosRepository, a LocalNotificationScheduler and a RefreshScheduleWidgetData, each of which probably has dependencies of its own. It also bypasses the component, so the result is a separate FetchTodos object, not the one that injected classes share.

Hilt has a mechanism for exactly this case: an interface annotated with @EntryPoint and installed in a component. The generated component implements the interface, and EntryPointAccessors.fromApplication returns the component as that type when it is given a context. Both annotations come from the Hilt package that already supplies InstallIn here, so only the EntryPoint import is needed. The accessor class is called by the consumer and needs no import in this module.

I considered a hand-written holder that receives the use cases by injection and exposes them statically. I reject it because it needs something to initialise it early enough, and it would be a second registry beside the component. An entry point has no state of its own and is checked at compile time: if one of its methods asks for a type that no module provides, the Hilt build fails.

I group the accessors by purpose instead of putting them all in one interface. TodoRefreshEntryPoint holds the fetching use cases and the notification replacement, TodoLookupEntryPoint holds the two single-item reads, TodoEditEntryPoint holds the operations that change to-dos or lists, and TodoChangesEntryPoint holds the subscriptions. They have four, two, six and six methods, which makes eighteen in total. A list factory that only observes a day then cannot delete anything through the type it holds, and a fake for its test needs few methods.

I nest these interfaces in the module class, next to a provider from the same group. Hilt accepts nested entry points, and the position keeps the exposed type close to the code that supplies it. Someone who adds a provider is then more likely to notice that it also needs a method in a group. The class comment states that rule directly, because nothing in the compiler enforces it: a provider missing from every group still works for injection, but it stays unreachable from outside.

Take a content provider that has a context and wants GetTodo. Under the present code there is no interface it can name. Passing the module class itself to EntryPointAccessors.fromApplication does not help, since the component does not implement the module. With the new interfaces, EntryPointAccessors.fromApplication(context, TodoLookupEntryPoint::class.java) returns the component under that type, and getTodo() on it returns the GetTodo built by provideGetTodo from the bound TodosRepository.

A second example is ClearCompletedTodos, whose provider takes a PribedorFilterRepository as well as the TodosRepository. Today an outside caller has to find both repositories before it can build the use case. Through TodoEditEntryPoint it calls clearCompletedTodos() with no arguments, and the component passes both repositories in. The same holds for FetchTodos and its three parameters through TodoRefreshEntryPoint.

Sharing needs no extra work. An entry point method is a request for a binding key, not a new binding, so it cannot cause a duplicate-binding error and it does not introduce a second scope. Whatever scope annotation a provider carries decides which instance is returned, exactly as for an injected field. FetchTodos and RefetchTodos have the same parameter list but different return types, so fetchTodos() and refetchTodos() resolve to separate bindings without any qualifier.

There is one conflict to check. The generated singleton component implements every entry point installed in it, so two interfaces that declare a method with the same name, no parameters and different return types cannot be combined. The method names here repeat the use case names, so a clash is unlikely. If another entry point in the program already declares, say, getTodo() with some other type, the build will fail at once. One that returns the same type is harmless.

Existing consumers should notice nothing. The generated Hilt components name TodosModule.class in their module list, and the class keeps its name, its annotations and its lack of constructor arguments. No provider signature changes, so injected classes request the same keys as before. An entry point does make the component able to build these types even if nothing injects them, but it constructs none of them until a method is called.

The compiler already verifies that every method can be satisfied, so a test should concentrate on identity and reachability. In a Hilt instrumented test, I would inject GetTodo and FetchTodos, fetch the same types through TodoLookupEntryPoint and TodoRefreshEntryPoint from an application context, and assert that each pair is the same object, provided that their providers are scoped as singletons. Resolving each of the four interfaces once would also show that all of them are really installed in SingletonComponent. Invoking the use cases is unnecessary there, since their behaviour is not affected.

@@ -37,6 +37,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -46,6 +47,14 @@
 /**
  * The module has no constructor arguments, so Hilt can instantiate it itself. Installing it in
  * SingletonComponent makes these bindings visible to every child component.
+ *
+ * Classes that Hilt does not create, such as content providers or widget list factories, cannot
+ * have these use cases injected. The nested entry points expose the same bindings to them, grouped
+ * by purpose. Given any context, such a class obtains a group with
+ * `EntryPointAccessors.fromApplication(context, TodoLookupEntryPoint::class.java)`.
+ *
+ * A use case provided here is reachable that way only if one of the entry points lists it, so a
+ * new provider needs a method in the matching group as well.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -89,6 +98,20 @@
         refreshScheduleWidgetData: RefreshScheduleWidgetData
     ) = FetchTodos(repository, localNotificationScheduler, refreshScheduleWidgetData)
 
+    /**
+     * Gives classes outside injection the use cases that fetch to-dos and to-do lists, and the one
+     * that replaces the local notifications of to-dos. FetchTodos and RefetchTodos are separate
+     * bindings, so both are listed.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface TodoRefreshEntryPoint {
+        fun fetchTodoLists(): FetchTodoLists
+        fun fetchTodos(): FetchTodos
+        fun refetchTodos(): RefetchTodos
+        fun replaceTodoLocalNotifications(): ReplaceTodoLocalNotifications
+    }
+
     @Singleton
     @Provides
     fun provideGetTodoList(
@@ -118,6 +141,17 @@
     fun provideGetTodo(
         repository: TodosRepository
     ) = GetTodo(repository)
+
+    /**
+     * Gives classes outside injection the use cases that look up a single to-do or to-do list.
+     * It offers no way to change anything, so read-only callers should prefer it.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface TodoLookupEntryPoint {
+        fun getTodo(): GetTodo
+        fun getTodoList(): GetTodoList
+    }
 
     @Singleton
     @Provides
@@ -181,6 +215,22 @@
     ) = ClearCompletedTodos(repository, pribedorFilterRepository)
 
     /**
+     * Gives classes outside injection the use cases that change to-dos and to-do lists. The
+     * component supplies the repositories, notification scheduler and widget refreshers they
+     * need, so a caller never has to assemble those itself.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface TodoEditEntryPoint {
+        fun saveTodo(): SaveTodo
+        fun saveTodoList(): SaveTodoList
+        fun updateTodoCompleted(): UpdateTodoCompleted
+        fun deleteTodo(): DeleteTodo
+        fun deleteTodoList(): DeleteTodoList
+        fun clearCompletedTodos(): ClearCompletedTodos
+    }
+
+    /**
      * This provider depends on SubscribeTodoListDetailChanges, which the provider below supplies.
      * The order of methods in the class does not matter, because Dagger resolves the graph at
      * compile time and constructs that dependency first. Both use cases receive the same
@@ -219,6 +269,22 @@
     ) = SubscribeTodoByDay(repository)
 
     /**
+     * Gives classes outside injection the use cases that observe to-dos and to-do lists. Such a
+     * caller has no Hilt-managed lifecycle, so it must end its own subscriptions when it is
+     * finished with them.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface TodoChangesEntryPoint {
+        fun subscribeTodoChanges(): SubscribeTodoChanges
+        fun subscribeTodoDetailChanges(): SubscribeTodoDetailChanges
+        fun subscribeBucketedTodoChanges(): SubscribeBucketedTodoChanges
+        fun subscribeTodoListChanges(): SubscribeTodoListChanges
+        fun subscribeTodoListDetailChanges(): SubscribeTodoListDetailChanges
+        fun subscribeTodoByDay(): SubscribeTodoByDay
+    }
+
+    /**
      * RefetchTodos has the same parameter list as provideFetchTodos. The two stay separate
      * bindings because their return types differ.
      */
